A deep link whose id is empty or only spaces, such as lily://topic?id= or lily://topic/7?id=%20, yields an id of "" or " " instead of none, or it hides a usable id in the path. The documented contract says the id is null when the link has none. Screens then open topics, users or chat rooms with a blank id. A blank or space-padded id should count as absent, and real ids should come back without surrounding whitespace.

Right now buildBundle copies every query parameter into the bundle as it is. It only falls back to the first path segment when TextUtils.isEmpty says the id parameter is empty. TextUtils.isEmpty is true for "" but false for " ", so an id of spaces counts as a real id. When the id parameter is "" and the link has no path, nothing replaces it, and the bundle keeps an empty string under KEY_ID. getIdFromBundle returns bundle.getString(KEY_ID) unchanged, even though its comment promises null when the link had no id.

Some examples. lily://topic?id= gives "" today, and that "" goes into an intent extra or into getSingle as if it were a topic id. lily://topic/7?id=%20 gives " " and ignores the 7 in the path. lily://user?id=abc%20 gives "abc " with the trailing space. Once the fix is in, these give null, "7" and "abc". lily://topic/5?id= already gives "5" and still does.

I will add one small private helper. It trims a value and returns null if nothing is left. buildBundle uses it for both the id parameter and the first path segment. Then it either stores the cleaned id under KEY_ID or removes the key, so the bundle never holds a blank id. That matches how the same method already removes KEY_LINK when the host is unknown. getIdFromBundle runs its result through the same helper. That way a bundle built somewhere else, or one with a blank id, still follows the documented null. I considered fixing only getIdFromBundle. I rejected that, because the fallback to the path segment has to happen in buildBundle, where the Uri is still available. Doing it only there would also leave code that reads the "id" key directly seeing a blank string. Trimming the id is the one visible change for ids that are otherwise valid. Ids are opaque tokens, and whitespace at either end can only come from a sloppy link, so dropping it is safe.

The other query parameters are still copied untouched. The fallback still looks only at the first path segment, as the class comment describes. I am not changing the link handling or the case where buildBundle returns null. Callers such as the messaging service read the id and then compare the link with CHAT. Those callers keep working, and they now get null instead of "" for an empty room id. I will also fix the getIdFromBundle comment so it says a blank id counts as none.

A test should cover these cases. "?id=" with no path gives null. "?id=" followed by a blank value with a path segment gives the segment. A padded id comes back trimmed. A normal lily://topic?id=5 still gives "5". A bundle without KEY_ID gives null from getIdFromBundle.

@@ -84,8 +84,14 @@
         } else {
             bundle.remove(KEY_LINK);
         }
-        if (TextUtils.isEmpty(bundle.getString(KEY_ID)) && !uri.getPathSegments().isEmpty()) {
-            bundle.putString(KEY_ID, uri.getPathSegments().get(0));
+        String id = idOf(bundle.getString(KEY_ID));
+        if (id == null && !uri.getPathSegments().isEmpty()) {
+            id = idOf(uri.getPathSegments().get(0));
+        }
+        if (id != null) {
+            bundle.putString(KEY_ID, id);
+        } else {
+            bundle.remove(KEY_ID);
         }
         return bundle;
     }
@@ -101,13 +107,24 @@
     }
 
     /**
-     * The id of a bundle made by buildBundle, or null when the link had none.
+     * The id of a bundle made by buildBundle, or null when the link had none or only a blank one.
      */
     public static String getIdFromBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
-        return bundle.getString(KEY_ID);
+        return idOf(bundle.getString(KEY_ID));
+    }
+
+    /**
+     * The id with surrounding whitespace removed, or null if nothing is left.
+     */
+    private static String idOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        return id.isEmpty() ? null : id;
     }
 
     /**
